On the password screen the only way to submit is tapping the button. When the user types the last password field and presses the keyboard's Done key, nothing is submitted, and the keyboard stays open over any toast or the login progress dialog. The Done key on the last field should submit exactly as the button does, using the same validation and double-tap protection, and should close the keyboard.

Today `initView` wires the form in a few ways. It sets up the title and back actions, the two eye toggles, and an `OnNoDoubleClickListener` on `tvSubmit` that calls `submit()`. No editor action listener is set on either field. So the keyboard action on the last field probably only moves focus or closes the keyboard, depending on the layout's defaults, and the form is never sent from the keyboard. Which field is "last" depends on the mode. In mode "3" the code row is hidden and `submit()` validates and sends only `etPwd`. In mode "4" both fields are read, so `etConfirm` is where the user finishes.

I want a small helper that takes a `TextView`. I use `TextView` rather than `EditText` because the binding's field types only have to be text views for `setTransformationMethod`, which is already called on them. The helper forces `IME_ACTION_DONE` so the keyboard shows a Done key. On that action it hides the soft keyboard and calls `binding.tvSubmit.performClick()`. I use `performClick` instead of calling `submit()` directly so the existing `OnNoDoubleClickListener` handles it. A quick Done press right after a tap on the button is then probably throttled the same way two taps are. It also cannot start a second `updateUserInfo` or `saveLoginPassword` request. Hiding the keyboard first matters because mode 3 goes on to show the login `ProgressDialog`, and any validation failure shows a toast that the keyboard would otherwise cover.

The helper is bound to `etPwd` when type is "3" and to `etConfirm` when type is "4". For any other type nothing is bound, which matches `submit()` doing nothing for those types. In mode 3 I leave `etConfirm` unbound, because a Done there would submit from a field whose value that mode never uses. The listener returns true only for the Done action, so other keys and actions keep their default handling. I do not add handling for a hardware Enter key that arrives as `IME_NULL`. Doing that would widen the change, and the forced IME option already covers soft keyboards.

Some examples. In mode 4 with "abc123" in both fields, pressing Done on `etConfirm` does nothing useful today. With the change it runs the same path as the button and reaches `setPwd`, which checks `matchPwd` and saves the hash. In mode 3 with "abc12", pressing Done on `etPwd` does nothing today. With the change the keyboard closes and the toast "字符长度需设置为6-20位" appears, exactly as a button tap would give. With "abc124" in the confirm field and "abc123" in the first field in mode 4, Done gives the mismatch toast.

Validation, request order and results stay as they are, since everything goes through `submit()`. A test should pin down several things. Done on the mode-specific last field must trigger the same outcome as a button tap. Done on `etPwd` in mode 4 must not submit. Other editor actions must return false.

@@ -16,6 +16,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hyphenate.EMCallBack;
@@ -115,6 +118,32 @@
                 submit();
             }
         });
+        // The keyboard's Done key on the last field of each mode submits like the button. Mode 3
+        // ends at the password field, mode 4 at the confirm field; other types bind nothing.
+        if ("3".equals(type)) {
+            bindSubmitOnDone(binding.etPwd);
+        } else if ("4".equals(type)) {
+            bindSubmitOnDone(binding.etConfirm);
+        }
+    }
+
+    /**
+     * Makes Done on the given field hide the keyboard and click the submit button, so the
+     * button's double-click guard also covers keyboard submission.
+     */
+    private void bindSubmitOnDone(TextView field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            binding.tvSubmit.performClick();
+            return true;
+        });
     }
 
     public void submit() {
